When either video player test fails, the failure says almost nothing about why. A local player that never starts gives a bare AssertionError with no message. A remote player whose VideoView never receives the URI gives the same. A helper that starts no activity at all only shows up later as a confusing title mismatch. I want each failure to name the step that broke and show the relevant state: the file handed to the player, the intent the helper built, and the URI the view actually ended up with. That way a red run can be diagnosed without re-running it under a debugger.

Both tests follow the same shape. They call a static helper on a throwaway caller Activity, take the intent from `shadowOf(caller).getNextStartedActivity()`, build the player from it, and then check the title and playback state. Every check is a bare `assertTrue` or an unlabelled `assertEquals`. The two `assertTrue` calls, on `player.isPlaying()` and on `LiveViewTest.await(...)`, report nothing but the failure itself.

The weakest spot is the intent handoff. If `startFromFile` or `startFromPath` stops calling `startActivity`, `getNextStartedActivity()` returns null and that null goes straight into `Robolectric.buildActivity`. Robolectric then probably builds the player from a default intent with no extras. The first visible failure is the title assertion, reading something like "expected Front Gate.mp4 but was" an empty string. That points at the layout or the title binding, not at the helper that actually broke.

I want a small private method that fetches the next started intent and asserts it is not null. Its message names the helper and the caller, so the failure reads "VideoLocalPlayActivity.startFromFile started no activity from …". Both tests use it. In the second test this also gives me a local `intent` variable instead of the inline `getNextStartedActivity()` call, so the intent can appear in later messages.

The second weak spot is the playback check in the first test. When `player.isPlaying()` is false, the likely causes are different: the file was never written, it is empty, or the intent carried the wrong path. The new message reports the absolute path, whether the file exists, its length in bytes, and the intent with its extras, so the cause can be told apart from the output. A second helper formats an intent as its own `toString` followed by `getExtras()`. The extras are where the file path or URL and the title travel, and the plain intent string does not show them.

The third spot is the polled URI check. I cannot simply pass `"was " + shadowOf(video).getVideoURIString()` as the message argument. Java evaluates that argument before `await` runs, so the message would show the URI from before polling, probably null, even if the view later got a different value. Instead, I store the result of `LiveViewTest.await(...)` in a boolean and build the message after polling ends. The message reads the view's URI again at that point and shows it next to the expected url and the started intent.

Take the case where the remote player sets a wrong URI. Today the test fails with a plain AssertionError. Afterwards it fails with "VideoView URI was <whatever the view holds>, expected " followed by the url and "started with Intent { … } extras=Bundle[…]". If the view never gets a URI, the first part reads "VideoView URI was null". For the local test with a correct file that does not play, the message gives the path ending in "Front Gate.mp4", "exists=true, 16 bytes" (the byte array written has sixteen entries), and the intent.

None of the existing checks loosen. The expected title strings, the one-second `idleFor` before `isPlaying`, and the polling condition stay exactly as they are. The title `assertEquals` calls only gain a leading message argument. The not-null check is a new, stricter assertion, and on the passing path it changes nothing, because the helpers already start an activity. The file's header comment still describes the flow correctly: the intent is still taken from the caller's shadow.

The only new import is `assertNotNull`, beside the other static JUnit imports. Everything else the new code calls needs no new import: `shadowOf` on the caller and on the VideoView, `File.exists`, `File.length`, `File.getAbsolutePath`, and `Intent.getExtras`. I keep the diagnostic helpers private to this class so that no other test starts relying on them.

@@ -9,6 +9,7 @@
 package com.belvilor.platcommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,18 @@
         // for the next step.
         android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         VideoLocalPlayActivity.startFromFile(caller, video);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
+        Intent intent = startedIntent(caller, "VideoLocalPlayActivity.startFromFile");
         VideoLocalPlayActivity player = Robolectric.buildActivity(VideoLocalPlayActivity.class, intent).setup().get();
-        assertEquals("Front Gate.mp4", ((TextView) player.findViewById(R.id.tv_player_view_title)).getText().toString());
+        assertEquals("title shown for " + video.getAbsolutePath(),
+                "Front Gate.mp4", ((TextView) player.findViewById(R.id.tv_player_view_title)).getText().toString());
         // Playback starts through posted work, so the main looper is idled for one second before
         // isPlaying is read; without this the check can run before the player starts.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertTrue(player.isPlaying());
+        // The message carries the file and the intent, so a failure shows whether the player was
+        // handed a missing, empty or wrong file rather than only that it is not playing.
+        assertTrue("local player not playing after 1s for " + video.getAbsolutePath()
+                + " (exists=" + video.exists() + ", " + video.length() + " bytes), started with "
+                + describe(intent), player.isPlaying());
     }
 
     @Test
@@ -59,12 +65,29 @@
         // address is asserted.
         String url = "http://127.0.0.1/alarm/a1.mp4";
         com.belvilor.platcommon.ui.module.videotape.player.VideoPlayActivity.startFromPath(caller, url, "Front Gate alarm");
+        Intent intent = startedIntent(caller, "VideoPlayActivity.startFromPath");
         android.app.Activity player = Robolectric.buildActivity(
-                com.belvilor.platcommon.ui.module.videotape.player.VideoPlayActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        assertEquals("Front Gate alarm", ((TextView) player.findViewById(R.id.tv_player_view_title)).getText().toString());
+                com.belvilor.platcommon.ui.module.videotape.player.VideoPlayActivity.class, intent).setup().get();
+        assertEquals("title shown for " + describe(intent),
+                "Front Gate alarm", ((TextView) player.findViewById(R.id.tv_player_view_title)).getText().toString());
         android.widget.VideoView video = player.findViewById(R.id.vv_player_view);
         // Polled rather than read once, because the URI may be set on the view after setup
         // returns.
-        assertTrue(LiveViewTest.await(() -> url.equals(shadowOf(video).getVideoURIString())));
+        boolean loaded = LiveViewTest.await(() -> url.equals(shadowOf(video).getVideoURIString()));
+        // The URI is read again after polling ends, so the message shows what the view finally held.
+        assertTrue("VideoView URI was " + shadowOf(video).getVideoURIString() + ", expected " + url
+                + ", started with " + describe(intent), loaded);
+    }
+
+    /** Returns the intent the helper started from caller, failing with the helper's name if none was. */
+    private static Intent startedIntent(android.app.Activity caller, String helper) {
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(helper + " started no activity from " + caller, intent);
+        return intent;
+    }
+
+    /** Formats an intent together with its extras for failure messages. */
+    private static String describe(Intent intent) {
+        return intent + " extras=" + intent.getExtras();
     }
 }
